Filling in a ruler by hand is error-prone today. The record writes and counts a field only when its bit in the presence mask is set, but storing a margin, indent, tab stop list or level value leaves that mask alone. A caller who forgets the bit, or picks the wrong one, silently loses the value on save. Let callers of the record set each of these fields, per level where that applies, so that it is certain to be written. Reject levels outside the five that exist. The byte layout and existing direct access must stay unchanged.

The record's data is a 32-bit mask followed by whichever fields the mask announces. In writeData the mask goes out first, and then leftMargin, indent and the tab stops each follow only if isPresent says yes for 0x2, 0x1 and 0x4. The size calculation asks the same questions. The value of a field therefore plays no part in whether it is saved; only the bit does.

That works well for a record that comes from a stream, because readData takes the mask and the fields together and they agree from the start. It works less well for a ruler somebody fills in by code. Storing a number in leftMargin is a plain field assignment, and nothing in it touches presenceFlags. The second step is left to the caller, who has to know that the left margin is 0x2 and the indent is 0x1, which is not the order most people would guess.

A small example shows the cost. Take a ruler whose mask is 0 and assign 360 to leftMargin. Under the present lines getDataSize starts at 4, finds 0x2 absent and adds nothing for the margin, and writeData emits a mask of 0 without the 360. Size and output agree with each other, so nothing fails. The margin is simply gone when the file is opened again, which makes the mistake hard to notice.

With a setter on the record, the same intent becomes setLeftMargin((short)360). The value lands in leftMargin and the mask becomes 0x2. getDataSize then returns 6 and writeData emits the mask followed by 360. If the caller also calls setIndent, the mask becomes 0x3 and the size is 8, which matches the worked example already given in the comment beside that check.

The levels are where a helper earns most. Each level has two bits, 0x8 shifted by the level for levelValues and 0x100 shifted by the level for levelExtraValues. For level 2 that is 0x20 and 0x400. Doing this by hand means getting both an index and a shift right, and a slip announces a different field from the one that was stored. setLevelValue and setLevelExtraValue take the level once and derive both the index and the bit from it.

The shift also has a trap at its upper end. LEVEL_VALUE_BIT shifted by 5 is 0x100, which is the extra value of level 0, so an unchecked level 5 could mark a perfectly valid but unrelated field. The array probably has five slots and would throw by itself, but I do not want the mask's correctness to hang on an array length declared in another class. checkLevel runs before anything is stored and throws IllegalArgumentException for a negative level or for 5 and above, so a rejected call leaves the ruler as it was.

I considered deriving the mask at write time from the values, for instance treating a nonzero margin as present. That would be wrong for this format. A field that is present with the value 0 is different from an absent one, since presence is recorded separately from the number. It would also alter what is written for records that were merely read and saved again. An explicit setter keeps that distinction: setIndent((short)0) marks the indent present and writes a zero.

Another possibility is to leave the fields alone and only publish the bit values. That would spare callers the magic numbers but still leave two steps that can come apart, which is the actual problem. So the bit constants stay private. The record already owns the knowledge of which bit goes with which field, and the setters belong next to the methods that rely on it.

For the margin, the indent and the tab stops, the three record methods should use the same constants as the setters. If a setter carried its own 0x2 while writeData kept another, the two could diverge later. The values are identical to the literals, and the checks stay in their order of 0x2, 0x1, 0x4, so the bytes read and written do not move. For the levels I leave the individual checks with their literal bits, because each one reads directly against its array index, and I let the comment tie them to the level constants.

Turning those level checks into loops over the shift is tempting, but it would rewrite a good part of the reading and writing code for a feature that does not need it. The risk in this record is drift between the methods, so I prefer to leave working level code in place and let a test confirm that the setters agree with it.

Tab stops need one remark. setTabStops takes a whole collection, just as readData replaces the whole collection when 0x4 is set. Once the bit is on, getDataSize reaches into tabStops.tabs.count and writeData calls write on it, so a null collection would fail at save time. I state in the comment that null is not allowed. The tab block's size still comes from Calculations.productPlusSum, so the setter needs no arithmetic of its own.

The parameters are short because the record stores these fields as 16-bit values through writeInt16 and readInt16. A caller holding a wider number has to narrow it deliberately. On the mask side, a compound or-assignment suits presenceFlags whether it is an int or a long, and it keeps every bit that is already set, including any the record does not know. I do not add a way to drop a field again; the mask remains open to direct changes for that rarer need.

Existing callers are unaffected. The painter makes a PropertySetAtom with a null parent and takes its properties object as its ruler, and the shape builder keeps a typed reference to the record. Neither relies on anything that changes here: the properties field keeps its name, type and initial value, and someone who sets the fields and mask directly gets the same result as before. The comment on the field should say that direct assignment leaves the mask alone, since that is exactly the surprise the setters remove.

A test should start from a fresh atom, call each setter in turn and check the mask, the size and a round trip through writeData and readData. For the levels it should run 0 to 4 for both kinds and confirm that the value comes back at the same index, because that is what ties the shifted constants to the literal checks. It should also pin that a zero value is still written, that setting one field leaves the other bits alone, and that levels -1 and 5 throw without changing the mask.

@@ -3,6 +3,8 @@
  * fields whose bits are set. getDataSize, readData and writeData check the bits in the same fixed
  * order: 0x2, 0x1, 0x4, then one pair for each of the five levels. A field added or moved in one
  * of these three methods has to change in the other two, or sizes and offsets drift.
+ *
+ * The setters store a value and set its mask bit in one step. A new field needs a setter as well.
  */
 package ppt.records;
 
@@ -12,6 +14,15 @@
 
 public class PropertySetAtom extends SingleChildRecord
 {
+    // Mask bits of the single fields, used by the setters and by the three record methods.
+    private static final int LEFT_MARGIN_BIT = 0x2;
+    private static final int INDENT_BIT = 0x1;
+    private static final int TAB_STOPS_BIT = 0x4;
+    // Mask bits of level 0. Level n uses the same bit shifted left by n.
+    private static final int LEVEL_VALUE_BIT = 0x8;
+    private static final int LEVEL_EXTRA_BIT = 0x100;
+    private static final int LEVEL_COUNT = 5;
+
 	public PropertySetAtom(ShapeBuilder parent)
     {
         super(parent);
@@ -27,18 +38,19 @@
         int size = 4;
         TextRuler properties = this.properties;
         // Setting 6 here equals 4 + 2, since this is the first field counted.
-        if (properties.isPresent(0x2))
+        if (properties.isPresent(LEFT_MARGIN_BIT))
             size = 6;
         // For example, a mask of 0x3 gives 4 + 2 + 2 = 8 bytes.
-        if (properties.isPresent(0x1))
+        if (properties.isPresent(INDENT_BIT))
             size += 2;
         // The tab stop block size comes from the tab count through Calculations.productPlusSum. It
         // must equal what TabStopCollection.write emits.
-        if (properties.isPresent(0x4))
+        if (properties.isPresent(TAB_STOPS_BIT))
             size = Calculations.productPlusSum(properties.tabStops.tabs.count, 4, 2, size);
         if (properties.isPresent(0x8))
             size += 2;
         // Level n uses bit 0x8 << n for levelValues[n] and bit 0x100 << n for levelExtraValues[n].
+        // The level setters compute the same bits from LEVEL_VALUE_BIT and LEVEL_EXTRA_BIT.
         // For example, level 2 uses 0x20 and 0x400. The bits are checked in level order, not
         // numeric order.
         if (properties.isPresent(0x100))
@@ -68,12 +80,12 @@
         TextRuler properties = this.properties;
         // The mask is read first, and each later field is read only when its bit is set.
         properties.presenceFlags = reader.readUInt32();
-        if (properties.isPresent(0x2))
+        if (properties.isPresent(LEFT_MARGIN_BIT))
             properties.leftMargin = reader.readInt16();
-        if (properties.isPresent(0x1))
+        if (properties.isPresent(INDENT_BIT))
             properties.indent = reader.readInt16();
         // The existing tab stops are replaced by a collection read from the stream.
-        if (properties.isPresent(0x4))
+        if (properties.isPresent(TAB_STOPS_BIT))
             properties.tabStops = new TabStopCollection(reader);
         if (properties.isPresent(0x8))
             properties.levelValues[0] = reader.readInt16();
@@ -104,11 +116,11 @@
         // The mask is written as its low 32 bits, and the fields then follow in the same order as
         // readData.
         writer.writeInt32((int)properties.presenceFlags);
-        if (properties.isPresent(0x2))
+        if (properties.isPresent(LEFT_MARGIN_BIT))
             writer.writeInt16(properties.leftMargin);
-        if (properties.isPresent(0x1))
+        if (properties.isPresent(INDENT_BIT))
             writer.writeInt16(properties.indent);
-        if (properties.isPresent(0x4))
+        if (properties.isPresent(TAB_STOPS_BIT))
             properties.tabStops.write(writer);
         if (properties.isPresent(0x8))
             writer.writeInt16(properties.levelValues[0]);
@@ -134,7 +146,64 @@
 
 
     /**
-     * getDataSize, readData and writeData all dereference this ruler without a null check.
+     * Stores the left margin in the ruler and marks it present, so that writeData emits it.
+     */
+    public final void setLeftMargin(short value)
+    {
+        properties.leftMargin = value;
+        properties.presenceFlags |= LEFT_MARGIN_BIT;
+    }
+
+    /**
+     * Stores the indent in the ruler and marks it present. A value of 0 is written as well.
+     */
+    public final void setIndent(short value)
+    {
+        properties.indent = value;
+        properties.presenceFlags |= INDENT_BIT;
+    }
+
+    /**
+     * Replaces the tab stops and marks them present. The collection must not be null, because
+     * getDataSize and writeData use it whenever its bit is set.
+     */
+    public final void setTabStops(TabStopCollection value)
+    {
+        properties.tabStops = value;
+        properties.presenceFlags |= TAB_STOPS_BIT;
+    }
+
+    /**
+     * Stores levelValues[level] and marks it present. The level runs from 0 to 4.
+     */
+    public final void setLevelValue(int level, short value)
+    {
+        checkLevel(level);
+        properties.levelValues[level] = value;
+        properties.presenceFlags |= LEVEL_VALUE_BIT << level;
+    }
+
+    /**
+     * Stores levelExtraValues[level] and marks it present. The level runs from 0 to 4.
+     */
+    public final void setLevelExtraValue(int level, short value)
+    {
+        checkLevel(level);
+        properties.levelExtraValues[level] = value;
+        properties.presenceFlags |= LEVEL_EXTRA_BIT << level;
+    }
+
+    // Level 5 would shift LEVEL_VALUE_BIT to 0x100, which is the extra value of level 0.
+    private static void checkLevel(int level)
+    {
+        if (level < 0 || level >= LEVEL_COUNT)
+            throw new IllegalArgumentException("Level must be from 0 to 4: " + level);
+    }
+
+
+    /**
+     * getDataSize, readData and writeData all dereference this ruler without a null check, and so
+     * do the setters. Assigning a field of the ruler directly leaves its mask bit unchanged.
      */
     public TextRuler properties = new TextRuler();
     public final TextRuler getProperties()
